When the dialog is cancelled by a back press or a touch outside, it always reports a button result to the listener. It reports false while the left button is shown and true otherwise. A dialog that shows only a confirm button therefore treats dismissing it as agreeing, which is wrong for confirmations that should not happen by accident. Callers have no say in this. Callers should be able to choose what a cancel reports: always reject, always confirm, or nothing at all. Today's behaviour should stay the default so existing dialogs are unchanged.

The dialog reports every outcome through one `DialogOnClickListener` as a boolean. The two button click handlers dismiss and then report false for the left button and true for the right. A dismiss does not fire the cancel listener, so each click is reported once. A cancel goes through the listener installed in the constructor. That listener checks whether `mViewBinding.leftTextview` is `View.VISIBLE`. If it is, the listener reports false. If it is not, it reports true. The existing comment says this outright: a dialog whose only button is the right one treats cancel as confirmation.

That rule is a guess about intent based on which buttons are on screen. It works for a dialog where the only choice is to acknowledge something. It breaks down when the single right button stands for a real action. In the program, some dialogs are built with only `setRightText(..., R.string.btn_confirm, R.drawable.rectangle_radius_24dp_pink_bg)`. Others hide the left button with `setLeftText(CommonBottomDialog.HIDE_BUTTON)` and keep a confirm button. Whether a back press on those should mean yes depends on the screen, and the dialog cannot know that. Right now a caller cannot override the rule without giving up on the listener for cancels entirely.

The class already offers two ways around this, and neither fits. A caller could call `setCancelable(false)`. Then a back press or outside touch does nothing, the sheet stays up, and the user is forced to tap a button. That is a different behaviour from "dismiss quietly". A caller could also call `setOnCancelListener` again. That replaces the constructor's mapping wholesale, so the caller would have to repeat the visibility logic or report cancels some other way, outside the single listener the class is built around. Both options push the decision out of the dialog. The class header also promises that cancelling reports to the listener.

So I want a small, explicit choice on the dialog itself: what a cancel reports. I will make it a public nested enum, `CancelResult`, placed next to `DialogOnClickListener` because the two are used together. It has four values. `BY_BUTTONS` is today's rule and stays the default. `REJECT` always reports false, as if the left button were pressed. `CONFIRM` always reports true, as if the right button were pressed. `NONE` means the listener is not called on cancel at all. An enum reads better at the call site than a nullable `Boolean` parameter, and it leaves room for the default to be named rather than implied by null.

A caller sets it with `setCancelResult`. Passing null restores `BY_BUTTONS`. That follows the spirit of `addOnClickListener`, where null has a defined meaning instead of crashing, and it guarantees the field is never null. The guard matters because the field is switched on, and a switch on a null enum throws. I will also add `getCancelResult` so a test or caller can read the setting back. The new field starts as `CancelResult.BY_BUTTONS`, so any dialog that never calls the setter behaves exactly as it does now.

The cancel listener in the constructor becomes shorter. Today it checks `dialogOnClickListener != null` three times, once around the whole block and once in each branch. In the new version a private helper, `resolveCancelResult`, turns the current setting into a `Boolean`. It returns false for `REJECT`, true for `CONFIRM`, and null for `NONE`. For `BY_BUTTONS` it returns whether the left text view is not `View.VISIBLE`. The listener calls `onClick` only when that result is non-null and a listener is registered.

For `BY_BUTTONS` I keep the same comparison as today, just inverted into a single expression: visible gives false, and anything else gives true. `View.GONE` and `View.INVISIBLE` both count as hidden, as before. The `default` label sits with `BY_BUTTONS` so the switch always returns a value and any future constant falls back to the current rule.

The visibility check still happens at cancel time, not when the setting is chosen. That matters because `setLeftText` can toggle the left button after `setCancelResult` has been called, and `BY_BUTTONS` should keep following whatever is on screen at that moment. Under the fixed values the buttons no longer matter. `CONFIRM` on a dialog with both buttons still reports true on a back press, which is the point of choosing it.

Here are two concrete cases. Take a dialog built with `setLeftText(CommonBottomDialog.HIDE_BUTTON)` and `setRightText(R.string.btn_confirm)`, then cancelled by a back press. Today the left view is `View.GONE`, so the listener gets `onClick(true)`. After the change, with no setter call, it still gets `onClick(true)`. With `setCancelResult(CancelResult.REJECT)` it gets `onClick(false)`. With `CancelResult.NONE` the listener is not called and the dialog simply closes. Now take a dialog with `setLeftText(R.string.btn_cancel)` and both buttons visible. A cancel reports `onClick(false)` today and under the default. With `CONFIRM` it reports `onClick(true)`.

The button click paths do not change. They still dismiss and then report, and dismissing still does not run the cancel listener. So no choice of `CancelResult` can cause a click to be reported twice or suppress a click. `NONE` applies only to cancels. The comment on the left click handler stays true as it is. The constructor comment must change, because it currently describes the visibility mapping as the only behaviour. I will rewrite it to say that the mapping is the default and that `setCancelResult` chooses otherwise. I will also extend the class header, which today just says cancelling reports to the listener, to mention that the report can be fixed or suppressed.

Nothing public is renamed or removed. `HIDE_BUTTON`, all the `setTitle`, `setLeftText` and `setRightText` overloads, `addOnClickListener` and `DialogOnClickListener` keep their signatures. The callers in the program are unaffected. That includes the one that passes a lambda of three parameters to `addOnClickListener`, which this work does not touch. Only callers who opt in will see a difference.

A test should pin the default first. Using the existing helper that builds a dialog with a given left text, it should cancel a dialog with `R.string.btn_cancel` and expect false, then cancel one built with `HIDE_BUTTON` and expect true. Next, for the one-button dialog, it should set `REJECT` and expect false, set `CONFIRM` on the two-button dialog and expect true, and set `NONE` and assert the listener is never invoked. Finally it should check that `setCancelResult(null)` makes `getCancelResult()` return `BY_BUTTONS` and restores the button-based report. A button click under `NONE` should still report once, so nobody mistakes the option for a mute switch.

@@ -3,7 +3,8 @@
  * choice to one DialogOnClickListener as a boolean: false for the left button, true for the right.
  * Callers configure the title and each button with the setters, which change the views of the
  * binding inflated in the constructor. The listener is registered with addOnClickListener, and
- * cancelling the dialog reports to it as well.
+ * cancelling the dialog reports to it as well: by default as the visible buttons suggest, while
+ * setCancelResult makes a cancel report a fixed choice or nothing at all.
  */
 package ai.velsavia.reverse.dialog;
 
@@ -20,6 +21,7 @@
     private CommonBottomDialogBinding mViewBinding;
     private Context context;
     private DialogOnClickListener dialogOnClickListener;
+    private CancelResult cancelResult = CancelResult.BY_BUTTONS;
     /**
      * Resource IDs are never 0, so passing this in place of a string ID hides that button.
      */
@@ -29,20 +31,14 @@
         mViewBinding = CommonBottomDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(mViewBinding.getRoot());
         this.context = context;
-        // A cancel, such as a back press or a touch outside, is mapped to a button result: false
-        // while the left button is visible, otherwise true, so a dialog whose only button is the
-        // right one treats cancel as confirmation.
+        // A cancel, such as a back press or a touch outside, is reported as the result chosen with
+        // setCancelResult. The default, BY_BUTTONS, reports false while the left button is visible,
+        // otherwise true, so a dialog whose only button is the right one treats cancel as
+        // confirmation unless another result is set.
         setOnCancelListener(di -> {
-            if (dialogOnClickListener != null){
-                if (mViewBinding.leftTextview.getVisibility() == View.VISIBLE){
-                    if (dialogOnClickListener != null) {
-                        dialogOnClickListener.onClick(false);
-                    }
-                } else {
-                    if (dialogOnClickListener != null) {
-                        dialogOnClickListener.onClick(true);
-                    }
-                }
+            Boolean result = resolveCancelResult();
+            if (result != null && dialogOnClickListener != null) {
+                dialogOnClickListener.onClick(result);
             }
         });
     }
@@ -95,6 +91,24 @@
 
 
     /**
+     * Returns what a cancel reports under the current cancelResult, or null when a cancel should
+     * not be reported at all.
+     */
+    private Boolean resolveCancelResult() {
+        switch (cancelResult) {
+            case REJECT:
+                return false;
+            case CONFIRM:
+                return true;
+            case NONE:
+                return null;
+            case BY_BUTTONS:
+            default:
+                return mViewBinding.leftTextview.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
      * Overrides Dialog.setTitle so an int string ID lands in the binding's title view, in black,
      * instead of in the window title.
      */
@@ -120,6 +134,18 @@
     }
 
     /**
+     * Chooses what a cancel reports to the listener; null restores the default, BY_BUTTONS.
+     * Button clicks are not affected.
+     */
+    public void setCancelResult(CancelResult result) {
+        cancelResult = result == null ? CancelResult.BY_BUTTONS : result;
+    }
+
+    public CancelResult getCancelResult() {
+        return cancelResult;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops all callbacks.
      */
     public void addOnClickListener(DialogOnClickListener onClickListener){
@@ -129,4 +155,18 @@
     public interface DialogOnClickListener{
         void onClick(boolean isConfirm);
     }
+
+    /**
+     * What a cancel, such as a back press or a touch outside, reports to the listener.
+     */
+    public enum CancelResult {
+        /** False while the left button is visible, otherwise true; the default. */
+        BY_BUTTONS,
+        /** Always false, as if the left button were pressed. */
+        REJECT,
+        /** Always true, as if the right button were pressed. */
+        CONFIRM,
+        /** Nothing; the listener is not called on cancel. */
+        NONE
+    }
 }
